The sign list can show its pictures at only two sizes: whatever the row layout gives, or a 140 dp square that appears only when the tag equals one exact Chinese title. A screen that wants another size has no way to ask for it. Let callers choose a square picture size in dp, change it while the list is on screen, and go back to the normal size. A chosen size should win over the tag. Existing tag use must look the same, except that a tag changed late should reach existing rows when they are next bound.

The picture size is decided today in onCreateViewHolder. It compares tag with one literal title and, on a match, sets the image's width and height to DensityUtil.dip2px of 140. Anything else leaves the image as the row layout inflates it. So a caller has two outcomes to pick from, and the only way to reach the second is to pass a string that reads like a screen title. That is an awkward switch for something that is really a dimension.

The timing is the second half of the problem. Because the decision is made once per created holder, a holder keeps its size for its whole life. If a list starts with the empty tag and setTag is then called with the matching title, the holders already created stay at layout size while any created later come out at 140 dp. A size option placed at the same point would inherit this, and a recycled holder could show the wrong size after a change. An option meant to be changed on a live list therefore has to be applied at bind time.

I add a setImageSize method that takes a dp value and move the sizing into onBindViewHolder. The setter calls notifyDataSetChanged, so the rows on screen are bound again and pick up the new value without the caller having to remember it. Zero is the starting value and means that no size is chosen. I treat negative values the same way, since a negative dp has no sensible meaning here and a negative pixel width could be mistaken for one of Android's special layout constants.

Going back to the normal size needs something the present code never keeps: the size from the layout. Once the width and height in the layout params are overwritten, the original values are lost. MidIconVH therefore records both in its constructor, straight after ButterKnife has bound the views and before anything can resize the image. I store the raw numbers rather than measured ones, so a wrap-content or match-parent value in the layout also survives the round trip. Width and height are kept separately because nothing guarantees that the layout's image is square.

I considered simply adding more recognised titles to the comparison, or a second boolean beside the tag. Both keep the adapter deciding sizes on behalf of screens, and each new size would mean another change here. Dropping the tag rule altogether would be cleaner, but any screen that passes the title relies on it, so it stays as the fallback when no size is chosen. The title and the 140 become named constants, and the comparison is still made by calling equals on tag, so its result for any given tag is what it is now.

Two inputs show the difference. With the matching title set before the list appears and no chosen size, the present lines give a 140 dp square at creation; the new lines give the same 140 dp square at the first bind, which comes before the row is shown. With a wanted size of 96, the present lines have nothing to accept it, and the row ends up at layout size or at 140 dp depending on the tag. After setImageSize(96), every bound row gets a 96 dp square, whichever tag is set. A later setImageSize(0) returns to 140 dp with the matching title and to the recorded layout size without it.

Binding happens far more often than creation, so I do not want each bind to request a layout pass for nothing. The holder compares the wanted width and height with the current params and returns early when they already agree. I also apply the size before ImageAssetsUtil.loadAssetsImg runs, because an image loader may look at the target view's dimensions; whether this one does still has to be checked, but the order is safe either way.

One visible shift remains for setTag. It still does not refresh anything by itself, but a late call now reaches existing holders when they are next bound, where before they never changed. I think that is what a caller would expect, and it removes the mix of sizes described above. The comments that say the tag must be set before holders exist become false, so they change too.

A test should bind one holder with no size and an empty tag and check that the layout dimensions are untouched, then rebind it after choosing 96 and after returning to 0. It should also pin that the matching title alone gives 140 dp, that a chosen size beats the title, and that a negative size behaves like zero. Reusing the same holder throughout matters, since recycling is where a missing restore would show.

@@ -1,9 +1,9 @@
 /*
  * Binds SignsDetailModule rows to inflated item views that show an asset image and a name.
- * onCreateViewHolder inflates the row layout and, for one specific tag string, enlarges the image;
- * onBindViewHolder loads the picture from assets and connects clicks to the shared item listener.
- * The tag set through setTag is state read when holders are created, so it must be set before the
- * list creates its holders.
+ * onCreateViewHolder inflates the row layout; onBindViewHolder sizes the image, loads the picture
+ * from assets and connects clicks to the shared item listener.
+ * The image size comes from setImageSize or, failing that, from one specific tag string. Both are
+ * read at bind time; only setImageSize rebinds the rows by itself.
  */
 package org.jy.driving.ui.adapter;
 
@@ -28,18 +28,67 @@
         ImageView mMidIconItemImg;
         @BindView(R.id.mid_icon_item_des)
         TextView mMidIconItemDes;
+        // Image size given by the row layout, kept so that a resized holder can return to it.
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
 
         public MidIconVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ViewGroup.LayoutParams layoutParams = mMidIconItemImg.getLayoutParams();
+            mLayoutWidth = layoutParams.width;
+            mLayoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Makes the image a square of sizeDp, or restores the layout's size if sizeDp is not positive.
+         */
+        void applyImageSize(int sizeDp){
+            int width = mLayoutWidth;
+            int height = mLayoutHeight;
+            if (sizeDp > 0){
+                width = DensityUtil.dip2px(itemView.getContext(),sizeDp);
+                height = width;
+            }
+            ViewGroup.LayoutParams layoutParams = mMidIconItemImg.getLayoutParams();
+            // Skips a needless layout pass when the holder already has the wanted size.
+            if (layoutParams.width == width && layoutParams.height == height){
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mMidIconItemImg.setLayoutParams(layoutParams);
         }
     }
 
+    private static final String LARGE_IMAGE_TAG = "交通事故责任认定详细图解";
+    private static final int LARGE_IMAGE_SIZE = 140;
+
     /**
-     * Empty by default, so no holder gets the enlarged image unless setTag is called with the
-     * matching string.
+     * Empty by default, so the tag enlarges no image unless setTag is called with LARGE_IMAGE_TAG.
      */
     private String tag = "";
+
+    /**
+     * Chosen image size in dp; 0 means none is chosen and the tag decides.
+     */
+    private int imageSize = 0;
+
+    /**
+     * Shows every image as a square of sizeDp, whatever the tag is, and rebinds the rows.
+     * Zero or a negative value drops the chosen size again.
+     */
+    public void setImageSize(int sizeDp){
+        this.imageSize = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    private int resolveImageSize(){
+        if (imageSize > 0){
+            return imageSize;
+        }
+        return tag.equals(LARGE_IMAGE_TAG) ? LARGE_IMAGE_SIZE : 0;
+    }
 
     public void setTag(String tag){
         this.tag = tag;
@@ -49,6 +98,8 @@
     @Override
     public void onBindViewHolder(MidIconVH holder, final int position) {
         SignsDetailModule module = mData.get(position);
+        // Applied on every bind, so recycled holders follow a changed size too.
+        holder.applyImageSize(resolveImageSize());
         // Builds the asset path from the module's picture name; for example, picture "p12" loads
         // "webp_v2/p12.webp".
         ImageAssetsUtil.loadAssetsImg(holder.mMidIconItemImg,"webp_v2/"+module.getPicture() + ".webp");
@@ -66,18 +117,7 @@
     @Override
     public MidIconVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learn_icon_mid,parent,false);
-        MidIconVH holder = new MidIconVH(itemView);
-        // This runs once per created holder, so changing the tag afterwards does not resize
-        // holders that already exist.
-        if(tag.equals("交通事故责任认定详细图解")){
-            ViewGroup.LayoutParams layoutParams = holder.mMidIconItemImg.getLayoutParams();
-            // Width and height both become 140 converted by DensityUtil.dip2px for the item's
-            // context, which makes the image square.
-            layoutParams.width = DensityUtil.dip2px(holder.itemView.getContext(),140);
-            layoutParams.height = DensityUtil.dip2px(holder.itemView.getContext(),140);
-            holder.mMidIconItemImg.setLayoutParams(layoutParams);
-        }
-        return holder;
+        return new MidIconVH(itemView);
     }
 
 }
